RadialGradientView creates a new Paint and sets its antialias and dither flags again on every measure pass, even though only the gradient depends on the view size. Measure runs many times per layout. Set up the paint once and refresh only the gradient, with identical drawing.

Today the `paint` field is a plain mutable field that `onMeasure` overwrites on every call. Each measure pass allocates `new Paint(Paint.ANTI_ALIAS_FLAG)`, builds the `RadialGradient`, then calls `paint.setDither(true)` and `paint.setShader(shader)`. Only the shader depends on `w` and `h`. The antialias flag and dithering are constant for the life of the view. Measure runs several times per layout, so the view discards a fully configured Paint each time just to change one property. Mixing the fixed setup with the size-dependent part also makes `onMeasure` harder to read.

I'll make `paint` final and create it once in the constructor, after `a.recycle()`, with antialiasing and dithering set there. `onMeasure` keeps building the gradient from the measure-spec sizes and only calls `paint.setShader(shader)`. I'm deliberately not moving the shader into `onSizeChanged` or switching to `getWidth()`/`getHeight()`. That would change which sizes the gradient is built from, and this is meant to be a pure simplification. The existing comment about rebuilding the shader on every measure stays accurate. The comment in `onDraw` claims the paint is created in `onMeasure`, which will be false, so it has to say the shader is set there instead.

Drawing output should be identical. A 400x200 view with defaults currently gets a fresh antialiased, dithered Paint whose shader is centered at (200, 100) with radius 400. After the change it gets the same shader at the same center and radius, on the one Paint created in the constructor with the same flags. A zero width still gets `Float.MIN_VALUE` as the radius, because that expression is untouched. The test builds the view directly with `null` attributes, and that path is unaffected: the constructor still reads the defaults and now also prepares the paint.

One subtle difference: before any measure, `paint` is now non-null but has no shader, where before it was null. The framework measures before drawing, so this probably never matters. A test could check that after one measure at 400x200, `onDraw` fills the rect with a non-null shader, and that a second measure at another size keeps the same Paint instance.

@@ -13,7 +13,7 @@
 
 public class RadialGradientView extends View
 {
-    private Paint paint;
+    private final Paint paint;
 
     private final float centerX;
     private final float centerY;
@@ -48,12 +48,16 @@
         centerY  = a.getFloat(2, 0.5f);
 
         a.recycle();
+
+        // Antialiasing and dithering never change; only the shader depends on the view size.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // paint is created in onMeasure, which the framework runs before the first draw.
+        // The shader is set in onMeasure, which the framework runs before the first draw.
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 
@@ -69,7 +73,6 @@
         // view with defaults gets center (200, 100) and radius 400. With no stop positions the
         // three colors are spread evenly, and CLAMP fills everything past the radius with
         // endColor. The gradient takes no radius of zero, so a zero width gets the smallest one.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Shader shader = new RadialGradient(w * centerX,
                                            h * centerY,
                                            Math.max(w * radius, Float.MIN_VALUE),
@@ -77,7 +80,6 @@
                                            null,
                                            Shader.TileMode.CLAMP);
 
-        paint.setDither(true);
         paint.setShader(shader);
     }
 }
